The promotion link can only open this app's own store page. The ad service already sets the other ad switches and ids at runtime, but there is no way for it to point the promotion at a different app, such as a sister game, without a new release. Add a runtime setting that names the app whose store page the promotion opens. When the setting is unset, blank or not a well-formed package name, keep today's behaviour of opening this app's own page. A bad value must never produce a broken or altered link.

Today `openCustomTab` builds a store URL from `activity.getPackageName()` and starts an `ACTION_VIEW` intent with it. The comment above it says as much: the promotion link is this app's store page. `ActivityMiddel` calls it when `getStartAppEnabled()` is "1". So the promotion switch can be flipped remotely, but its target is fixed at build time. Every other value in the class lives in a public static String that the ad service fills in: `googleEnabled`, `googleNativeId` and the rest. The promotion target is the obvious gap in that pattern.

The setting should follow the existing convention. That means a public static String, `promotedPackage`, defaulting to "" like the id fields, plus a plain getter like `getGoogleBannerId`. Whatever sets the other fields can set this one the same way, and tests can assign it directly, as the shell test already does with `facebookEnabled` and `startAppEnabled`. I considered adding a second `openCustomTab(Activity, String)` overload, but that would push the choice of target into each caller. It also would not let the service change it, and changing the service is the whole point.

Because the value arrives from outside and is concatenated straight into the URL, I don't want to trust it verbatim. A value carrying spaces, slashes, an ampersand or a query fragment would yield a link that points somewhere unexpected or fails to resolve. I add `isValidPackageName`, which accepts only dotted identifiers: a letter first, then letters, digits or underscores, with at least one dot separating such segments. It rejects null. I also add `getPromotionTarget(Context)`. It trims the configured value, returns it if it passes the check, and otherwise returns `context.getPackageName()`. Falling back rather than doing nothing keeps the promotion button useful even when the service sends junk. Falling back to our own page is exactly what happens today.

`openCustomTab` keeps its signature and its single caller's expectations. Only the id in the URL now comes from `getPromotionTarget(activity)`. The URL prefix, the intent action and the absence of any error handling around `startActivity` are all unchanged. The comment above it and the class Javadoc both describe the old fixed behaviour, so both need updating to mention the promoted package and the fallback.

Take two examples. With `promotedPackage` left at "", the present code opens `...details?id=` followed by the app's own package, probably `com.renrania.puregamesforentertainment`. The new code does the same, because "" fails the pattern and the fallback applies. Now set `promotedPackage` to " org.sample.puzzle ". The present code ignores it entirely. The new code trims it to "org.sample.puzzle", which matches the pattern, so the link becomes `...details?id=org.sample.puzzle`. If the value were "org.sample puzzle" or "org.sample.puzzle&x=1", the pattern would reject it and the link would again point at our own package.

There are edge cases to handle. A single segment with no dot, like "puzzle", is rejected, since store package names always contain a dot. A leading digit in any segment is rejected. Null is handled both in the trim step and in `isValidPackageName`, so clearing the field with null behaves like "". Case is preserved, since package ids are case-sensitive.

Nothing else has to change. `ActivityMiddel` keeps calling `myprefrence.openCustomTab(ActivityMiddel.this)`, and the other getters are untouched. The service side will need to start sending the new value, but until it does, the default gives today's result.

For tests, `isValidPackageName` is pure and easy to pin down. It should return true for a normal dotted name and false for null, "", a dotless name, a name with a space, and one with a query character. `getPromotionTarget` needs a Context. In the existing JVM tests that probably means a stubbed or Robolectric context. Tests for it should cover the trimmed valid value winning and the fallback to `getPackageName()` for blank and malformed input. Each test should reset `promotedPackage` afterwards, the way the shell test resets the other switches.

@@ -11,7 +11,9 @@
 
 /**
  * Helpers shared by the screens, and the ad switches and ids. The switches and ids come from the ad
- * service, which is not rebuilt, so they start off ("0") and empty; "1" turns a network on.
+ * service, which is not rebuilt, so they start off ("0") and empty; "1" turns a network on. The
+ * promoted package comes from there too; while it is empty or not a well-formed package name, the
+ * promotion link opens this app's own store page.
  */
 public class myprefrence {
     public static String googleEnabled = "0";
@@ -20,6 +22,8 @@
     public static String googleNativeId = "";
     public static String googleBannerId = "";
     public static String googleInterstitialId = "";
+    // Package whose store page the promotion link opens; empty means this app.
+    public static String promotedPackage = "";
 
     public static String getGoogleEnabled() {
         return googleEnabled;
@@ -47,6 +51,25 @@
         return googleInterstitialId;
     }
 
+    public static String getPromotedPackage() {
+        return promotedPackage;
+    }
+
+    // Accepts only dotted package names, so a configured id cannot alter the store link.
+    public static boolean isValidPackageName(String packageName) {
+        return packageName != null
+                && packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
+    // The configured package if it is well formed, otherwise this app's own package.
+    public static String getPromotionTarget(Context context) {
+        String configured = promotedPackage == null ? null : promotedPackage.trim();
+        if (isValidPackageName(configured)) {
+            return configured;
+        }
+        return context.getPackageName();
+    }
+
     public static Dialog showProgressDialog(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new ProgressBar(activity));
@@ -67,9 +90,9 @@
         return network != null && network.isConnected();
     }
 
-    // Opens the promotion link: this app's store page.
+    // Opens the promotion link: the promoted package's store page, or this app's when none is set.
     public static void openCustomTab(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + getPromotionTarget(activity))));
     }
 }
